The two optional amounts in the bid JSON, bid_amount and max_bid, each spell out the same null-or-absent check and default inline, with the key typed twice. Both amounts should be read through one shared rule, so any later optional amount follows it without copying.

Today setAttrsFromJSONObject reads bid_amount with a conditional expression: if json.isNull on the key is false it calls json.getDouble on that key, otherwise it uses 0. It then reads max_bid a few lines further down with the same expression, differing only in the key. The comment above the first read even points ahead to max_bid as "handled the same way". So the rule lives in two copies, and each copy names its key twice. A typo in one of the two key strings, or a change to the default made in one copy and not the other, would quietly split the two amounts apart.

I want a small private static helper next to the method. It takes the JSONObject and a key and holds the conditional once. Both assignments become one-line calls to it, so each key appears only once. I keep the helper private and static because it depends on no field, and nothing outside the class should come to rely on it. Callers keep using the public setters and getters. I considered switching to json.optDouble. Its default for a missing key is NaN, though, and its handling of non-numeric values differs from getDouble, so it would change results. Keeping isNull plus getDouble inside the helper keeps the behaviour exactly as it is.

Nothing else changes. The int and boolean keys still use getInt and getBoolean and still throw when missing. The id default of -1 is a different rule and stays inline. isNull is true for both an absent key and a JSON null, so the helper gives 0 in both cases, just as the inline code does. A non-numeric string still makes getDouble throw JSONException, which the helper declares and passes on. The comment above BidAmount now covers both amounts in one sentence. The "below" pointer has no target once max_bid uses the same call, so I drop it.

Take an object holding "bid_amount": 150000 and "max_bid": null. Both today and afterwards, BidAmount is 150000.0 and MaxBidAmount is 0. If bid_amount is absent and max_bid is 200000, the results are 0 and 200000.0 both before and after. A test could pin those two cases and also a "max_bid" of "abc", which should still throw JSONException.

@@ -118,12 +118,20 @@
 		return WinCount;
 	}
 	
+	/**
+	 * Reads key as a double, giving 0 when the key is absent or holds JSON null, so the optional
+	 * amounts share one rule.
+	 */
+	private static double getDoubleOrZero(JSONObject json, String key) throws JSONException
+	{
+		return !json.isNull(key)?
+				json.getDouble(key) : 0;
+	}
+	
 	public void setAttrsFromJSONObject(JSONObject json) throws JSONException
 	{
-		// A JSON null or absent bid_amount gives 0 instead of an exception; max_bid below is
-		// handled the same way.
-		BidAmount = !json.isNull("bid_amount")?
-				json.getDouble("bid_amount") : 0;
+		// A JSON null or absent bid_amount or max_bid gives 0 instead of an exception.
+		BidAmount = getDoubleOrZero(json, "bid_amount");
 		TotalBidders = json.getInt("total_bidders");
 		TotalHigher = json.getInt("total_higher");
 		IsOpen = json.getBoolean("is_open");
@@ -134,8 +142,7 @@
 		SubscriptionCount = json.getInt("subscription_count");
 		WinCount = json.getInt("win_count");
 		BillStatus = json.getInt("bill_status");
-		MaxBidAmount = !json.isNull("max_bid")?
-				json.getDouble("max_bid") : 0;
+		MaxBidAmount = getDoubleOrZero(json, "max_bid");
 		
 	}
 
